The temperature chart only looks right when the forecast is complete. If fewer than six days are left from the start index, or a day entry is null, the whole chart vanishes. If a day or night value is missing, the next line starts from a place where no point exists. If only one distinct temperature is present, its position is undefined. Please make the chart show whatever it has: keep six columns and leave unknown ones empty, join only real points, dash the links that cross missing values, and put a flat forecast at mid-height. Complete forecasts must look as they do now.

The chart assumes that six full days are always there, and each stage breaks in its own way when they are not. The view is handed a day list and a start index from outside, so a list that ends early, or a day lacking one of its two values, is ordinary input and deserves a sensible picture.

The first stage is reading the days. The loop in computeTemperaturePoints takes days[(dayOffset + i)].tempInfo for every column with no check on the index. Take a list of seven days and a start index of 3. Columns 0 to 3 read indices 3 to 6, column 4 asks for index 7, and the array access throws. The catch block sets points to null, and onDraw only calls drawCurves while points is non-null, so four good days disappear because two are missing. A null entry inside the list ends the same way.

The loop already knows how to treat a day without data: when tempInfo is null, both temperatures become Integer.MAX_VALUE, and the drawing code skips values with that marker. So the smallest honest answer is to let a missing day look like a day without tempInfo. A small lookup returns null when the index is at or past days.length or when the entry is null, and the existing else branch does the rest. With seven days and start index 3, columns 0 to 3 are filled, columns 4 and 5 are marked absent, and nothing throws.

I could instead shrink points to the number of days available. I decide against it because the class comment promises six columns, and stretching four days over the full width would move every point. Other parts of the screen probably line up with those six columns, so a short forecast should leave its last columns blank and not shift the rest. Keeping the array at maxDayNums also means it can go on being reused between updates.

The second stage is scaling. The ratio is (maxTemp - value) / offset, where offset is maxTemp - minTemp. If every known value is 18, offset is 0 and the ratio is 0.0F / 0.0F, which is NaN in float arithmetic and raises no exception. The catch block therefore never sees it, and the NaN probably travels on into the pixel positions, where nothing useful can be painted. This matters more once short lists are accepted, because a single remaining day with one value is exactly this case.

For a range of zero I return 0.5F, which places the flat line halfway between the hottest and coldest positions. Zero or one would also be finite, but would claim that the value is the warmest or the coldest of something. For any real spread the formula is untouched: a maximum of 30 and a minimum of 10 still give 20 a ratio of (30 - 20) / 20 = 0.5. When no column has a value at all, neither ratio is computed, since both calls stay behind the marker checks.

The third stage is the line drawing, and its fault is the easiest to miss. prevX moves on at every column, while daytimeY changes only when a day value exists. After a gap, the pair describes a spot where there is no point. Suppose the column centres are at x = 50, 150, 250 and 350, and the day value in column 2 is missing. The segment into column 3 then starts at x = 250 with the y of column 1. A hole stays open between 150 and 250, and the line begins in mid-air.

It is worse when the gap comes first. daytimeY starts at 0.0F, and the only condition for drawing is i > 0, so if column 0 has no day value, the segment into column 1 runs from (50, 0) down to the first real point. That is a steep line from the top edge of the view, and it suggests a very hot day that nobody forecast. The night curve uses the same pattern with nightY and has the same two faults.

Both come from tracking coordinates separately, so I track the column of the last known value instead, one index for day and one for night, each starting at -1. A segment is drawn only when that index is not negative, and both its x and its y come from the same point. In the first example the link goes from x = 150 to x = 350, between two real points. In the second, the curve simply begins at column 1.

That leaves the question of what a link across a gap should look like. Leaving it out would split the curve, and a value with gaps on both sides would become an isolated dot. Drawing it solid would suggest that the temperature in between is known. A dashed link keeps the curve readable and is honest about the hole. The distance between the current column and the last known one decides: more than one means that something was skipped.

For the dashes I use a second paint copied from linePaint once its style and stroke width are set, so the two kinds of segment cannot drift apart in width. I draw them through a Path and not with drawLine, because hardware-accelerated canvases on older platform versions ignore path effects on plain lines. The path is a field that is reset for each use, so no new one is allocated on every draw.

The colours must stay as they are. The rule depends on the column where the segment ends, and I keep every condition: day segments into column 1 are highlighted when dayOffset is 0 or showCurrentDay is set, into column 2 only when both hold, and later ones use colorLate. Night segments are highlighted only into column 1 with offset 0. I move these rules into two small methods, so the loop only deals with which points to join. A dashed link follows the same rule for its end column. The day and night segments of a column are still drawn in the same turn, day first, so overlaps fall as before.

The catch block around the calculation stays, because a missing days array or a negative start index still has no sensible picture, and clearing points remains right there. Its comment has to change, though, since it names a short array as the typical failure, and that is no longer one. The comments on maxDayNums, on the else branch and on setWeatherInfo need the same care, because the last should now tell callers that columns past the end stay empty. A start index beyond the list gives six absent columns and an empty chart, which is also what it shows today.

A test should pin the complete case first: six days with both values give ten solid lines in the same order and colours, and no path. Then it should check seven days from index 3, expecting three day and three night segments; a missing day value in column 2, expecting one dashed path from column 1 to column 3; a missing value in column 0, expecting no segment into column 1; and equal temperatures everywhere, expecting finite, equal heights. A recording canvas is enough for all of these, provided the view is measured before the positions are read.

@@ -5,14 +5,17 @@
  * and scales each one to a ratio between the highest and lowest value found. computeLayout turns
  * those ratios into pixel positions once the view has a measured height. onDraw draws only while
  * points is non-null, and segment and point colours depend on the column index, the start index
- * and the flag.
+ * and the flag. Columns without a value stay empty; a polyline crosses them with a dashed segment
+ * between the nearest known points.
  */
 package com.nd.yuanweather.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +31,8 @@
 
 public class TemperatureCurve extends View {
 	/**
-	 * There are always six columns, so days must hold at least dayOffset + 6 entries; otherwise
-	 * computeTemperaturePoints catches the index error, clears points and nothing is drawn.
+	 * There are always six columns. If days holds fewer than dayOffset + 6 entries, the columns
+	 * past its end are left empty and the others keep their width and position.
 	 */
 	private final static int maxDayNums = 6;
 
@@ -62,6 +65,12 @@
 	private int viewWidth;
 	private int pointPadding;
 
+	/**
+	 * Dashed counterpart of linePaint, for segments that cross columns without a value.
+	 */
+	private Paint bridgePaint;
+	private Path bridgePath = new Path();
+
 	public TemperatureCurve(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources resources = context.getResources();
@@ -71,6 +80,12 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(resources
 				.getDimension(R.dimen.curve_stroke_width));
+
+		// Copying linePaint keeps both kinds of segment at the same width.
+		float dash = CommonUtils.dpToPixels(4.0F);
+		bridgePaint = new Paint(linePaint);
+		bridgePaint.setPathEffect(new DashPathEffect(
+				new float[] { dash, dash }, 0.0F));
 
 		// The text size scales with screen width, for example 720 px × 0.04375 = 31.5, rounded to
 		// 32 px.
@@ -124,6 +139,34 @@
 		return temp;
 	}
 
+	/**
+	 * Returns null for a column without data: one past the end of days, or one whose day or
+	 * tempInfo is missing.
+	 */
+	private TempInfo getTempInfo(int column) {
+		int index = dayOffset + column;
+		if (index >= days.length || days[index] == null) {
+			return null;
+		}
+
+		return days[index].tempInfo;
+	}
+
+	/**
+	 * A ratio of 0 is the hottest value and 1 the coldest, so warmer points sit higher on screen.
+	 * Example: max 30 and min 10 give 20 → (30 - 20) / 20 = 0.5.
+	 */
+	private float computeRatio(int temp, float maxTemp, float minTemp) {
+		float range = maxTemp - minTemp;
+		if (range <= 0.0F) {
+			// With a single distinct temperature there is nothing to scale against, so the curve
+			// runs at mid-height.
+			return 0.5F;
+		}
+
+		return (maxTemp - temp) / range;
+	}
+
 	private void computeTemperaturePoints() {
 		if (points == null) {
 			points = new TempPoint[maxDayNums];
@@ -136,7 +179,7 @@
 			int i = 0;
 
 			for (int length = points.length; i < length; i++) {
-				TempInfo tempInfo = days[(dayOffset + i)].tempInfo;
+				TempInfo tempInfo = getTempInfo(i);
 				TempPoint point = points[i];
 				// Entries are created on first use and then reused, so a point keeps its earlier
 				// texts until they are overwritten.
@@ -151,8 +194,9 @@
 					point.nightText = TempFormatter.formatTemperature(point.nightTemp);
 
 				} else {
-					// A day without tempInfo gets both values marked absent, so it takes no part
-					// in the bounds or in drawing.
+					// A column without data gets both values marked absent, so it takes no part
+					// in the bounds or in drawing. This also clears values left from an earlier
+					// update.
 					point.dayTemp = Integer.MAX_VALUE;
 					point.nightTemp = Integer.MAX_VALUE;
 				}
@@ -170,24 +214,21 @@
 				points[i] = point;
 			}
 
-			// A ratio of 0 is the hottest value and 1 the coldest, so warmer points sit higher on
-			// screen. Example: max 30 and min 10 give 20 → (30 - 20) / 20 = 0.5.
-			float offset = maxTemp - minTemp;
 			i = 0;
 			for (int length = points.length; i < length; i++) {
 				TempPoint point = points[i];
 				if (point.dayTemp != Integer.MAX_VALUE) {
-					point.dayRatio = ((maxTemp - point.dayTemp) / offset);
+					point.dayRatio = computeRatio(point.dayTemp, maxTemp, minTemp);
 				}
 
 				if (point.nightTemp != Integer.MAX_VALUE) {
-					point.nightRatio = ((maxTemp - point.nightTemp) / offset);
+					point.nightRatio = computeRatio(point.nightTemp, maxTemp, minTemp);
 				}
 
 			}
 		} catch (Exception e) {
-			// Any failure, such as a days array that is too short, clears points so onDraw skips
-			// drawing.
+			// Any failure, such as a missing days array or a negative start index, clears points
+			// so onDraw skips drawing.
 			e.printStackTrace();
 			points = null;
 		}
@@ -243,64 +284,34 @@
 	private void drawCurves(Canvas canvas) {
 		try {
 
-			float prevX = 0.0F;
-			float daytimeY = 0.0F;
-			float nightY = 0.0F;
+			// The columns of the last known day and night values; -1 means there is none yet, so
+			// each curve starts at its first real point.
+			int lastDay = -1;
+			int lastNight = -1;
 
 			int i = 0;
 			for (int length = points.length; i < length; i++) {
 				TempPoint point = points[i];
 
 				if (point.dayTemp != Integer.MAX_VALUE) {
-
-					// Column 0 has no predecessor. prevX advances for every column, but daytimeY
-					// changes only when a day value exists, so after a gap the segment starts at
-					// the previous column's x and the last known y.
-					if (i > 0) {
-						// The colour belongs to the segment ending at column i. Column 1 is
-						// highlighted when the start index is 0 or the flag is set, column 2 only
-						// when both hold, and later columns use colorLate.
-						int color = colorPrimary;
-						if (i == 1) {
-							if (dayOffset == 0 || showCurrentDay) {
-								color = colorHighlight;
-							}
-						} else if (i == 2) {
-							if (dayOffset == 0 && showCurrentDay) {
-								color = colorHighlight;
-							}
-
-						} else
-							color = colorLate;
-
-						linePaint.setColor(color);
-						canvas.drawLine(prevX, daytimeY, point.x, point.dayY,
-								linePaint);
-					}
-
-					daytimeY = point.dayY;
+					if (lastDay >= 0) {
+						TempPoint from = points[lastDay];
+						drawSegment(canvas, from.x, from.dayY, point.x, point.dayY,
+								getDaySegmentColor(i), i - lastDay > 1);
+					}
+
+					lastDay = i;
 				}
 
 				if (point.nightTemp != Integer.MAX_VALUE) {
-
-					if (i > 0) {
-						// Night segments are highlighted only into column 1 with start index 0,
-						// keep the secondary colour into column 2, and use colorLate after that.
-						int color = colorSecondary;
-						if (i == 1 && dayOffset == 0) {
-							color = colorHighlight;
-						} else if (i > 2) {
-							color = colorLate;
-						}
-						linePaint.setColor(color);
-						canvas.drawLine(prevX, nightY, point.x, point.nightY,
-								linePaint);
-					}
-
-					nightY = point.nightY;
-				}
-
-				prevX = point.x;
+					if (lastNight >= 0) {
+						TempPoint from = points[lastNight];
+						drawSegment(canvas, from.x, from.nightY, point.x, point.nightY,
+								getNightSegmentColor(i), i - lastNight > 1);
+					}
+
+					lastNight = i;
+				}
 			}
 
 			i = 0;
@@ -354,6 +365,58 @@
 		}
 	}
 
+	/**
+	 * The colour belongs to the segment ending at the given column. Column 1 is highlighted when
+	 * the start index is 0 or the flag is set, column 2 only when both hold, and later columns
+	 * use colorLate.
+	 */
+	private int getDaySegmentColor(int column) {
+		if (column > 2) {
+			return colorLate;
+		}
+
+		boolean highlight;
+		if (column == 1) {
+			highlight = dayOffset == 0 || showCurrentDay;
+		} else {
+			highlight = dayOffset == 0 && showCurrentDay;
+		}
+
+		return highlight ? colorHighlight : colorPrimary;
+	}
+
+	/**
+	 * Night segments are highlighted only into column 1 with start index 0, keep the secondary
+	 * colour into column 2, and use colorLate after that.
+	 */
+	private int getNightSegmentColor(int column) {
+		if (column > 2) {
+			return colorLate;
+		}
+
+		return column == 1 && dayOffset == 0 ? colorHighlight : colorSecondary;
+	}
+
+	/**
+	 * Joins two known points. A bridge crosses at least one column without a value and is dashed,
+	 * so that it is not read as known temperatures.
+	 */
+	private void drawSegment(Canvas canvas, float startX, float startY,
+			float endX, float endY, int color, boolean bridge) {
+		if (bridge) {
+			// A path is used because hardware-accelerated drawLine ignores path effects on older
+			// platform versions.
+			bridgePath.reset();
+			bridgePath.moveTo(startX, startY);
+			bridgePath.lineTo(endX, endY);
+			bridgePaint.setColor(color);
+			canvas.drawPath(bridgePath, bridgePaint);
+		} else {
+			linePaint.setColor(color);
+			canvas.drawLine(startX, startY, endX, endY, linePaint);
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (points != null) {
@@ -371,8 +434,8 @@
 	}
 
 	/**
-	 * info must be non-null. i is the index of the first day shown. viewHeight is reset so that
-	 * layout is redone with the new ratios.
+	 * info must be non-null. i is the index of the first day shown; columns past the end of the
+	 * day list stay empty. viewHeight is reset so that layout is redone with the new ratios.
 	 */
 	public void setWeatherInfo(CityWeatherInfo info, int i, boolean show) {
 		days = info.getWeatherInfo().getDays();
